Timed feedback counts down by wall time, whether or not the user can see the chat. If the host app goes to the background, the feedback request still fires and the prompt turns up for someone who is not looking. The only way to prevent that today is to cancel, which loses the prompt for good.

Let the host suspend timed feedback and continue it later with the time that was left. Feedback that becomes due for scheduling while suspended should wait and then get its full timeout. Hosts that never suspend must see no difference.

The countdown for timed feedback is a single coroutine. `createFeedbackJob` computes `timeOut` in milliseconds by multiplying the configured value by 1000, launches on `coScope`, delays for that long and then calls `requestFeedbackResponse(feedbackResponse)`. Nothing between the launch and the request asks whether the chat is still in front of the user.

The one control a host has over a pending countdown is `cancel()`, which goes through `cancelFeedbackJob` to `cancelChildren()`. That stops the coroutine, and since the timeout lives only in a local value and in the suspended `delay`, nothing is left to restart from. The chat handler that owns this class already calls `onResponse`, `cancel` and `destruct` on it, so it is the natural place to forward a lifecycle event, but today it has no suitable call to forward to.

What is missing is therefore a small amount of remembered state: how much time the pending feedback still has, when the current countdown started, and whether the host has suspended it. I keep these as `pendingTimeout`, `countdownStart` and `isPaused`. A null `pendingTimeout` means that there is nothing to continue, so the question of whether feedback is pending needs no separate flag. `isPaused` is readable from outside, with a private setter, because a host may want to check it.

I considered letting the coroutine run to the end and checking a paused flag just before `requestFeedbackResponse`. That is less code, but it gives the wrong result: the time in the background would still count, and the prompt would appear the moment the user returns. Ticking in short `delay` steps and skipping steps while paused would also work, but it wakes the main thread repeatedly for no benefit. Stopping the coroutine and starting a new one with the remaining time is simpler and exact enough.

The choice of clock matters. `MainScope` runs on the Android main dispatcher, whose `delay` is posted through a `Handler`, and that is scheduled against `SystemClock.uptimeMillis()`. Measuring the elapsed time with the same clock keeps the two consistent. `elapsedRealtime()` would include deep sleep, so `pause()` could subtract time that the delay itself never counted, and `System.currentTimeMillis()` can jump when the user changes the time.

Take a configured timeout of 30, which gives a `timeOut` of 30000 ms, and a user who leaves the app 12 seconds after the countdown starts and returns at second 100. Under the present code the request goes out at about second 30, while the app is in the background. With the new code, `pause()` at second 12 stops the coroutine and stores 30000 - 12000 = 18000 in `pendingTimeout`. `resume()` at second 100 launches a countdown of 18000 ms, so the request goes out at about second 118.

A second pause has to work from the reduced value and not from the configured one. `startCountdown` resets `countdownStart` every time it runs, while `pendingTimeout` keeps the value that countdown was given. If the same user leaves again 5 seconds after returning, `pause()` computes 18000 - 5000 and stores 13000. A second call to `pause()` without a `resume()` in between must not subtract again, so it returns early when `isPaused` is already true, and `resume()` has the mirrored check.

The other case is a response that arrives while the chat is suspended, for instance a slow answer to a question sent just before the user switched apps. `createFeedbackJob` then stores the full timeout in `pendingTimeout` but does not call `startCountdown`. With the same 30 second setting, nothing runs until `resume()`, and then the user gets the whole 30000 ms. Launching regardless would defeat the pause, and dropping the request would lose feedback that the configuration asks for.

The boundary at zero needs care. If the main thread is busy, `pause()` can run when the full timeout has already elapsed but the coroutine body has not continued yet. The subtraction could then be slightly negative, so I clamp it with `coerceAtLeast(0L)`. A stored 0 still means pending, because only null means none, and `resume()` then sends the request practically at once. That seems right for feedback that was already due.

`cancel()` must keep its meaning, which is that the pending feedback is gone. With the new state, `cancelChildren()` alone is no longer enough, because a later `resume()` would bring cancelled feedback back. `cancelFeedbackJob` therefore also sets `pendingTimeout` to null. For the same reason `pause()` calls `cancelChildren()` directly, since going through `cancelFeedbackJob` would erase the value it is about to reduce. Cancelling does not lift a pause: the host suspended the chat, and only the host should continue it.

Once the delay is over, the coroutine clears `pendingTimeout` before it calls `requestFeedbackResponse`, and that order is deliberate. The request is supplied by the caller, and if it led synchronously to new timed feedback being scheduled, clearing afterwards would wipe the new value. Clearing at that point also means that a pause just after the request finds nothing to stop or continue. A request that has already gone out is not held back, so its response can still reach the listener during a pause, and I state that in the comment on `pause()`.

`destruct()` cancels the scope itself, so no countdown can start afterwards whatever `resume()` does. I still clear `pendingTimeout` there, next to the other state it empties, so that the handler does not claim pending feedback that can never be sent. On threading, the coroutine body runs on the main thread and touches the same fields as `pause()` and `resume()`, so those two are documented as main thread calls. Responses are probably delivered there as well, but that remains to be checked in the network layer; I do not want to add locking on a guess.

Existing callers see no difference until something calls `pause()`. `isPaused` starts as false, so `createFeedbackJob` goes straight to `startCountdown` with the same `timeOut`, followed by the same log line and the same request. The chat handler still needs to forward its background and foreground events to get the benefit, and that belongs in a separate step. The file's opening comment says that a coroutine is started whenever timed feedback is allowed, which would no longer be the whole truth, so it gets a description of the pause.

Tests should replace the main dispatcher with a test dispatcher and control `SystemClock` together with the virtual time, because the two have to advance in step. The central case is 30 seconds with a pause at 12: no request while paused, none 17999 ms after resuming, and exactly one after 18000. Further cases are two pauses in a row without a resume, a pause after each of two countdowns, a response arriving during a pause, and `cancel()` during a pause followed by `resume()`, which must send nothing. One more test without any pause should pin that the request still goes out after the full timeout.

@@ -2,12 +2,16 @@
  * Decides after each statement response whether feedback is offered at once or requested later by
  * a timer. onResponse always runs canCreateInstantFeedback first, which writes a FeedbackMeta onto
  * the response and reads back feedbackEnabled. Only when that is false and timed feedback is
- * allowed does createFeedbackJob start a delayed coroutine on MainScope. After the delay,
- * requestFeedbackResponse is called with feedbackResponse, which marks non-empty data as
- * "feedbackResponse" and forwards it to the weakly held listener.
+ * allowed does createFeedbackJob schedule timed feedback as a delayed coroutine on MainScope.
+ * After the delay, requestFeedbackResponse is called with feedbackResponse, which marks non-empty
+ * data as "feedbackResponse" and forwards it to the weakly held listener.
+ *
+ * The countdown can be suspended with pause, for example while the chat is in the background, and
+ * continued with resume. Timed feedback that is scheduled during a pause starts counting on resume.
  */
 package com.welrolix.convesationui.bot
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.garrilio.core.MessageEvent
@@ -57,6 +61,22 @@
 
     private val coScope = MainScope()
 
+    /**
+     * True between pause and resume. No timed feedback is requested during that time.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Milliseconds the pending timed feedback had left when its countdown was last started or
+     * paused. It is null when no timed feedback is pending.
+     */
+    private var pendingTimeout: Long? = null
+
+    // Start of the running countdown. It is read from uptimeMillis, the clock that delay follows on
+    // the main dispatcher, so deep sleep is not counted as elapsed time.
+    private var countdownStart = 0L
+
     fun onResponse(statementResponse: StatementResponse){
 
         if (!canCreateInstantFeedback(statementResponse) && canCreateTimedFeedback(statementResponse)){
@@ -118,6 +138,9 @@
     private fun cancelFeedbackJob(){
         // cancelChildren stops pending jobs but keeps the scope usable, unlike cancel in destruct.
         coScope.coroutineContext.cancelChildren()
+
+        // Without this, resume would bring the cancelled feedback back.
+        pendingTimeout = null
     }
 
     private fun createFeedbackJob(){
@@ -130,9 +153,24 @@
         val timeOut = (feedbackConfig?.timeout?.toLong() ?: (UiConfigurations.FeaturesDefaults.getDefault<Any>(
                 "TimedFeedbackTimeout")!! as Number).toLong()).times(1000L)
 
+        pendingTimeout = timeOut
+
+        // While paused the feedback only waits, and resume starts it with the full timeout.
+        if (!isPaused) {
+            startCountdown(timeOut)
+        }
+    }
+
+    private fun startCountdown(timeOut: Long){
+
+        countdownStart = SystemClock.uptimeMillis()
+
         coScope.launch {
             delay(timeOut)
 
+            // Cleared before the request, which may itself lead to new timed feedback.
+            pendingTimeout = null
+
             Log.w("AsyncSession", "## history response timedout!")
             requestFeedbackResponse(feedbackResponse)
         }
@@ -142,12 +180,53 @@
 
         // A cancelled scope starts no new coroutines, so later onResponse calls schedule nothing.
         coScope.cancel("Destructed")
+        pendingTimeout = null
         postedFeedbacks.clear()
         wListener?.clear()
 
         requestFeedbackResponse =  {}
     }
 
+    /**
+     * Suspends timed feedback and keeps the time that is left, for example while the chat is in the
+     * background. A feedback request that was already sent is not held back. Calling it again before
+     * resume has no effect. Call it on the main thread.
+     */
+    fun pause() {
+
+        if (isPaused) return
+
+        isPaused = true
+
+        pendingTimeout?.let { timeOut ->
+
+            // Only the coroutine is stopped here. cancelFeedbackJob would also drop the pending
+            // feedback.
+            coScope.coroutineContext.cancelChildren()
+
+            // The timeout may already be over while the coroutine still waits for the main thread.
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            pendingTimeout = (timeOut - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause and continues the pending timed feedback, if any, with the time it had left.
+     * Without a preceding pause it has no effect. Call it on the main thread.
+     */
+    fun resume() {
+
+        if (!isPaused) return
+
+        isPaused = false
+
+        pendingTimeout?.let { timeOut -> startCountdown(timeOut) }
+    }
+
+    /**
+     * Drops the pending timed feedback, also when it is paused. A pause itself stays in force until
+     * resume is called.
+     */
     fun cancel() {
         cancelFeedbackJob()
     }
